The observation header keeps showing stale values when another page of the same update changes the shared model, such as a new region or project. It only catches up when the header page is shown again. It should refresh as soon as the model announces a change.

The fragment registers itself as an `Observer` on the application-held `UpdateHSEInternalObservationModel` in `onCreateView` and deregisters in `onDestroyView`. Its `update` method is empty, though, so notifications are thrown away. The six header values are filled once in `onCreateView` and then only by `setUserVisibleHint(true)`. The subscription therefore does nothing, and a change made on another page stays invisible until the pager shows this page again. The same six `setText` calls are also written out twice, so any new header field would have to be added in two places.

I want one private method that copies observation number, date, region, project, location and type from the model into the views. `onCreateView`, `setUserVisibleHint` and `update` will all call it. Reusing the existing observer registration is better than polling or adding another refresh hook in the main fragment, because the model already knows when it changes. Routing the visibility path through the same method keeps the two paths from drifting apart.

The method needs its own guard. `update` could in principle arrive before the views are bound, so it returns early when `textViewObservationNumber` or the model is still null. After `onDestroyView` the observer is removed, so stale views are not written. `setUserVisibleHint` keeps its existing check on `spcl_application` and the model, so its behaviour before `onCreateView` is unchanged. Notifications probably come from the UI thread, because the other fragment edits the model in response to user input. That still has to be checked if the model is ever updated from a background task. The comments about the initial fill and the ignored notifications become false and need rewording.

For example, say the header shows region "North" and another page sets the model's region to "South" and notifies. Today `textViewRegion` keeps showing "North" until the header page becomes visible again. With the shared refresh it shows "South" right away. If the model does not call `setChanged` before `notifyObservers`, nothing changes, and the visibility path still refreshes as before. A test should pin down that a notification updates all six views, and that a call before the views exist does not throw.

@@ -90,14 +90,8 @@
         textViewObservationTypeLabel=(TextView)view.findViewById(R.id.textView_Type_Label);
         textViewObservationTypeLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(textViewObservationTypeLabel.getText().toString().trim()));
 
-        // Initial fill from the model; setUserVisibleHint repeats these same six assignments when
-        // the page is shown again.
-        textViewObservationNumber.setText(updateQualityInternalObservationModel.getObservationNumber());
-        textViewDate.setText(updateQualityInternalObservationModel.getObservationDate());
-        textViewRegion.setText(updateQualityInternalObservationModel.getRegionName());
-        textViewProject.setText(updateQualityInternalObservationModel.getProjectName());
-        textViewLocation.setText(updateQualityInternalObservationModel.getLocationName());
-        textViewObservationType.setText(updateQualityInternalObservationModel.getObservationTypeName());
+        // Initial fill from the model; setUserVisibleHint and model notifications repeat it.
+        refreshHeaderFields();
 
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
@@ -112,11 +106,11 @@
     }
 
     /**
-     * Notifications are ignored, so changes reach these views only through setUserVisibleHint.
+     * Refills the header whenever another fragment changes the model and notifies observers.
      */
     @Override
     public void update(Observable observable, Object o) {
-
+        refreshHeaderFields();
     }
 
     /**
@@ -128,15 +122,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (spcl_application != null && updateQualityInternalObservationModel != null) {
-
-                textViewObservationNumber.setText(updateQualityInternalObservationModel.getObservationNumber());
-                textViewDate.setText(updateQualityInternalObservationModel.getObservationDate());
-                textViewRegion.setText(updateQualityInternalObservationModel.getRegionName());
-                textViewProject.setText(updateQualityInternalObservationModel.getProjectName());
-                textViewLocation.setText(updateQualityInternalObservationModel.getLocationName());
-                textViewObservationType.setText(updateQualityInternalObservationModel.getObservationTypeName());
+                refreshHeaderFields();
             }
         }
+    }
+
+    /**
+     * Copies the six header values from the model into their views; does nothing before the
+     * views exist.
+     */
+    private void refreshHeaderFields() {
+        if (textViewObservationNumber == null || updateQualityInternalObservationModel == null) {
+            return;
+        }
+        textViewObservationNumber.setText(updateQualityInternalObservationModel.getObservationNumber());
+        textViewDate.setText(updateQualityInternalObservationModel.getObservationDate());
+        textViewRegion.setText(updateQualityInternalObservationModel.getRegionName());
+        textViewProject.setText(updateQualityInternalObservationModel.getProjectName());
+        textViewLocation.setText(updateQualityInternalObservationModel.getLocationName());
+        textViewObservationType.setText(updateQualityInternalObservationModel.getObservationTypeName());
     }
 
     /**
